The test launcher can only drop a widget with no size at all. A widget placed through it reports no width or height in its options, so its first draw never matches any real home-screen cell. Tests that care about size have to assemble the launcher's option bundle by hand and push it through the widget manager, repeating the option keys each time. I want the test launcher to place a widget at a given size, and to resize a placed widget the way a home screen does, including the separate portrait and landscape sizes launchers report.

Today `place` builds an `AppWidgetProviderInfo` for the provider class, binds the widget id through the shadow manager with `addBoundWidget`, broadcasts `ACTION_APPWIDGET_UPDATE` for that one id and idles the main looper. Nothing about size is ever set. A provider that reads `getAppWidgetOptions` in `onUpdate` finds none of the size keys, and `getInt` on a missing key gives 0. So every placed widget draws as if it were 0 by 0 dp, which is a state no launcher ever produces.

The program's own tests already run into this. The clock test calls `Host.manager().updateAppWidgetOptions(clock, small)` and then `Host.idle()`, with a `small` bundle it builds itself. That is the launcher's job, and it belongs in this helper class, whose header says it places widgets as a home screen does. Every test that wants a size has to know the four `OPTION_APPWIDGET_*` keys and remember to idle afterwards.

I want two things. The first is a way to place a widget at a size, so the options exist before the first `APPWIDGET_UPDATE`, as they do when a launcher drops a widget into cells. The second is a way to resize a placed widget, delivering the change before returning, as `tap` and `click` already do for their broadcasts.

I split the current `place` body into two private steps. `bind` creates the info, binds the id and returns the provider's `ComponentName`. `update` sends the update broadcast for that component and idles. The two-argument `place` becomes `update(bind(type, widgetId), widgetId)`, which sends exactly the same broadcast with the same extras and returns the same id. Existing callers such as `Host.place(CalculatorWidget.class, 3)` see no difference.

The new four-argument `place` binds, then resizes, then updates. Keeping the unsized overload unchanged matters. If I gave it a default size, every existing test would start receiving an options change and a different first draw. That would quietly change what those tests check, and nothing asks for it.

For resizing I reuse what the tests already rely on: `manager().updateAppWidgetOptions` followed by `idle()`. The clock test expects that pair to reach the provider, so the shadow manager probably stores the options and posts the options-changed broadcast to the looper. I thought about sending `ACTION_APPWIDGET_OPTIONS_CHANGED` myself instead. Then `getAppWidgetOptions` would still return the old bundle whenever the provider reads it back later. Worse, if the shadow also broadcasts, the provider would be told twice. Going through the manager keeps stored and delivered options the same.

Launchers do not report one size. They report the portrait cell as minimum width and maximum height, and the landscape cell as maximum width and minimum height. A provider that picks its layout from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` only sees the difference if the test can set them apart. So the full `resize` takes a portrait width and height and a landscape width and height. The three-argument `resize` passes one size for both orientations, which is what most tests want. A private `options` builds the bundle from the four values, so the key mapping lives in one place.

I keep `OPTION_APPWIDGET_SIZES` out. It needs a newer platform level than these tests may compile against, and the four min/max keys are what the clock test's bundle probably uses today. A size of zero or less means nothing to a launcher and would look like the old unsized state, so `options` rejects it with an `IllegalArgumentException` that names the values. The helper's other failures throw `AssertionError`, but those are failed checks on what the widget drew. A bad size is a mistake in the test's own arguments, so an argument exception reads more honestly.

Take an example. Today `place(ClockWidget.class, 1)` leaves the widget with no size, so `getInt(OPTION_APPWIDGET_MIN_WIDTH)` gives 0 in `onUpdate`. With `place(ClockWidget.class, 1, 110, 40)`, the options hold min and max width 110 and min and max height 40 before the update broadcast is sent. A later `resize(1, 250, 110)` sets all four to 250 and 110 and idles. `resize(1, 180, 260, 330, 130)` gives min width 180, max height 260, max width 330 and min height 130. `resize(1, 0, 40)` throws "widget size must be positive: 0x40 and 0x40".

One ordering detail follows from going through the manager. If the shadow does broadcast on `updateAppWidgetOptions`, the sized `place` gives the provider an options change before its first update. A provider that draws in `onAppWidgetOptionsChanged` simply draws twice, and the update's draw is what the test reads back. `getViewFor` still returns the view from the last update, so `view`, `text` and `tap` work unchanged for sized widgets.

A test should pin down that a widget placed small hides what it hides at that size from its very first draw, without a separate options call. It should check that a later `resize` to a larger size shows the hidden parts again, and that the two-argument `place` still leaves the options empty. One case should set different portrait and landscape sizes and read back all four keys through `manager().getAppWidgetOptions`. I also update the header comment to say the class resizes widgets as well as placing them.

@@ -1,6 +1,6 @@
 /*
- * The launcher's part in tests and in Start: places widgets as a home screen does and reads back
- * the views they draw.
+ * The launcher's part in tests and in Start: places and resizes widgets as a home screen does and
+ * reads back the views they draw.
  */
 package com.jaldaro.widgets;
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,28 @@
 
     /** Binds a new widget id to the provider and sends it APPWIDGET_UPDATE, as a launcher does. */
     static int place(Class<? extends AppWidgetProvider> type, int widgetId) {
+        return update(bind(type, widgetId), widgetId);
+    }
+
+    /**
+     * Binds a new widget id at the given size in dp and sends it APPWIDGET_UPDATE, so the provider
+     * finds its size in its options from the first update, as when a launcher drops it into cells.
+     */
+    static int place(Class<? extends AppWidgetProvider> type, int widgetId, int widthDp, int heightDp) {
+        ComponentName provider = bind(type, widgetId);
+        resize(widgetId, widthDp, heightDp);
+        return update(provider, widgetId);
+    }
+
+    private static ComponentName bind(Class<? extends AppWidgetProvider> type, int widgetId) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app(), type);
         shadowOf(manager()).addBoundWidget(widgetId, info);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        return info.provider;
+    }
+
+    private static int update(ComponentName provider, int widgetId) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         idle();
         return widgetId;
@@ -53,6 +72,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resizes a placed widget to one size in dp in both orientations and delivers the change. */
+    static void resize(int widgetId, int widthDp, int heightDp) {
+        resize(widgetId, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /**
+     * Resizes a placed widget as a launcher reports it: the portrait cell as the minimum width and
+     * maximum height, the landscape cell as the maximum width and minimum height.
+     */
+    static void resize(int widgetId, int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp, int landscapeHeightDp) {
+        manager().updateAppWidgetOptions(widgetId, options(portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp));
+        idle();
     }
 
     static View view(int widgetId, int viewId) {
@@ -97,4 +130,17 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    private static Bundle options(int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp, int landscapeHeightDp) {
+        if (portraitWidthDp <= 0 || portraitHeightDp <= 0 || landscapeWidthDp <= 0 || landscapeHeightDp <= 0) {
+            throw new IllegalArgumentException("widget size must be positive: " + portraitWidthDp + "x" + portraitHeightDp
+                    + " and " + landscapeWidthDp + "x" + landscapeHeightDp);
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
+        return options;
+    }
 }
